Players who come into range of a greenwork wave after it starts only learn of it on the next game tick divisible by 40, so short waves can be missed entirely and longer ones appear late. Meanwhile every end packet goes to everyone in the level, including players who were never sent that wave.

Show a wave to a player on the server tick they come into range, and send its end only to players who were sent it, wherever they now are in the level. Keep the 40-tick repeat, counted from each wave's own start, and don't let someone standing at the range limit trigger constant resends; continuing updates up to 16 blocks further out is fine. The packet format stays the same.

The present code has no notion of who has received a wave. The broadcast method walks the players of a level and decides from scratch each time: a phase 2 wave goes to everyone, anything else goes to whoever passes nearby at that instant. After the first send from remember, the only regular chance for a player to receive a running wave is the branch in tick that fires when now % 40 == 0. That is a resend schedule doing the work of a discovery mechanism, and it is a poor fit for effects this short.

Take a wave with radius 5 and duration 14, stored at game time 1001. The range is 5 + 112, so 117 blocks. A player who crosses that line at 1005 has to wait for 1040, but the timeout condition, now - started > 14 + 8, already holds at 1024. They never see the wave, and then they get its phase 2 packet anyway. With a duration of 64 the wave survives until 1074, so a player who arrives at 1002 does get it at 1040, when its age is already 39 and most of it has played out.

The same global modulus also lines every wave up on the same tick. The map holds up to 128 entries and each wave may carry up to 96 positions, so all running waves are resent together and nothing is sent in between. If the game time stands still on a multiple of 40 while server ticks continue, the condition stays true and the resend repeats on every one of those ticks.

The end packets have the opposite problem. They are sent to the whole level because the code cannot tell who holds a copy, and the comment there gives the reason: a client that has moved out of range must still learn that the wave is over. That requirement is right and I want to keep it. The blanket send is only a substitute for knowing the recipients.

The cheapest fix would be to lower 40 to something like 5. That shortens the wait but multiplies the traffic for everyone who already has the wave, and it still leaves a gap. Calling sync for each player every tick would be worse, since sync resends without checking what was sent before. The missing piece is memory per wave, so I turn Tracked from a record into a small class that remembers the players it has reached and does its own sending.

It needs two sets, because two different questions are being asked. inside holds the players who were in range at the last update, and it decides whether someone has just arrived. holders contains everyone who was ever sent the wave, and it decides who hears about the end. One set cannot serve both: a player who walks away must leave the first so that a return counts as an arrival, yet must stay in the second or their client would never be told to stop.

I let holders only grow for the life of the wave. Removing players who change level is tempting, but today someone who leaves and comes back before the end still gets the phase 2 packet, and their client may still have the wave stored. Keeping the UUID preserves that. The cost is a few identifiers per wave, and they go away with the entry. I store UUIDs rather than ServerPlayer objects so that a respawned player is still recognised and no entity is kept alive by the set.

Sending on arrival brings a new risk. Somebody pacing across the limit would count as arriving again and again, each time pulling a packet with its whole position list. So entering and leaving use different margins: 112 blocks beyond the radius to enter, as now, and 128 to leave. For radius 5 a player comes in below 117 blocks and drops out only at 133. The visible side effect is that someone who is already watching keeps receiving repeats for 16 blocks more than before, which is harmless.

In update, a player who was not inside gets a snapshot at once, while a known one gets it only when a refresh is due. In the first example the player who arrives at 1005 is sent the wave on that tick with age 4; in the second the player who arrives at 1002 sees it at age 1. The refresh compares now with the time of the last one instead of using a modulus, so the wave stored at 1001 repeats at 1041. Waves therefore spread out naturally, and a clock that stands still triggers no repeats at all.

Building a snapshot runs the whole Wave constructor, including its check and copy of every position, so update creates one only when somebody needs it and shares it among all recipients of that tick. On most ticks no one arrives and no repeat is due, and then the work is one distance check per player in the level and a small set. With at most 128 waves I am comfortable doing that every tick. Since snapshot reads nothing but tracked state, it moves into the class too.

remember can use the same update for the first send: inside is empty, so everyone in range counts as arriving, and the age is 0 just as in the value it broadcasts now. One case needs care. If an id is already in the map, put replaces the old entry, and its holders would be lost along with it. Someone who got the first copy and has since walked off would then never hear the end. I copy the old holders into the new entry before the first update.

sync has to keep sending unconditionally to a player in range. It is called from player events, one of which also cancels that player's casting, so the client has probably just lost or rebuilt its state, and being listed already proves nothing about what it still has. It therefore goes through show, which sends and records the player in both sets. Because of that record, the update at the end of the same tick doesn't send the wave a second time unless a repeat is due.

The other exits all become close: the explicit end, the timeout and clear. The 8-tick grace period stays, an unknown id still does nothing, and eviction of the oldest wave still goes through end, so its recipients are told as well. The Wave record, its codec and its limits are untouched, which means the client side needs no change; it only receives the same messages at better moments and no longer gets ends for waves it was never given.

Tests should pin down the sending rules. A player who arrives between refreshes gets exactly one packet on that tick, and a stationary one gets the next only 40 ticks after the start. Moving between 117 and 133 blocks at radius 5 sends nothing extra, while going past 133 and back sends once. A recipient who is far away at the end gets phase 2, and a player who never came close gets nothing. I would also store the same id twice and check that the first recipients still hear the end.

@@ -2,10 +2,12 @@
  * Tracks visual waves for the four greenwork spells on the server and sends them to clients as a
  * custom payload. begin records a charging wave (phase 0) when a cast starts. applied closes that
  * caster's matching charging waves and records a release wave (phase 1) that carries up to 96
- * sampled block positions and reuses the charging wave's seed. end, the tick timeout and clear
- * send a phase 2 snapshot and drop the entry, while tick and sync resend current snapshots. All of
- * this shares one static, insertion-ordered map, and clients receive waves on their main thread
- * through the consumer set by clientReceiver.
+ * sampled block positions and reuses the charging wave's seed. Each tracked wave remembers the
+ * players it has reached: tick sends a snapshot to anyone who comes into range and repeats it every
+ * 40 ticks of the wave's life for those who stay, while sync resends to one player at once. end,
+ * the tick timeout and clear send a phase 2 snapshot to everyone who was sent the wave and drop the
+ * entry. All of this shares one static, insertion-ordered map, and clients receive waves on their
+ * main thread through the consumer set by clientReceiver.
  */
 package dev.arcana.magic.greenwork;
 
@@ -14,10 +16,12 @@
 import dev.arcana.util.Guard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -56,6 +60,20 @@
      * Bounds the point list in both the constructor and the decoder.
      */
     private static final int MAX_POINTS = 96;
+    /**
+     * Blocks beyond a wave's own radius within which a player starts to receive it, so radius 24
+     * reaches 136 blocks.
+     */
+    private static final double ENTER_MARGIN = 112;
+    /**
+     * A player who already receives a wave keeps doing so up to this wider margin, so that moving
+     * back and forth across the entry limit does not resend the wave each time.
+     */
+    private static final double LEAVE_MARGIN = 128;
+    /**
+     * Ticks between two repeats of a wave to the players who stay in range of it.
+     */
+    private static final int REFRESH_TICKS = 40;
     /**
      * Insertion order lets remember evict the oldest wave first once 128 are held.
      */
@@ -163,22 +181,12 @@
         return spell.startsWith("arcana:") ? SPELLS.indexOf(spell.substring("arcana:".length())) : -1;
     }
 
-    private static boolean nearby(ServerPlayer player, Wave value) {
-        // The range grows with the wave, so radius 24 reaches 136 blocks; the comparison is done
-        // on squared values.
-        double range = value.radius + 112;
+    private static boolean nearby(ServerPlayer player, Wave value, double margin) {
+        // The range grows with the wave, and the margin is added on top of its radius; the
+        // comparison is done on squared values.
+        double range = value.radius + margin;
         return player.level().dimension().location().equals(value.dimension)
                 && player.position().distanceToSqr(value.center) < range * range;
-    }
-
-    private static void broadcast(ServerLevel level, Wave value) {
-        for (ServerPlayer player : level.players()) {
-            // End packets go to every player in the level, so a client that has moved out of range
-            // still learns the wave is over.
-            if (value.phase == 2 || nearby(player, value)) {
-                PacketDistributor.sendToPlayer(player, value);
-            }
-        }
     }
 
     private static void publish(ServerPlayer caster, Supplier<Wave> build, Consumer<Wave> send) {
@@ -196,14 +204,19 @@
 
     private static void remember(ServerLevel level, Wave value) {
         // Re-putting an id that is already tracked evicts nothing; otherwise the oldest wave is
-        // ended (broadcasting phase 2) before the new one goes in.
+        // ended (sending phase 2 to its holders) before the new one goes in.
         if (waves.size() >= 128 && !waves.containsKey(value.id)) {
             Tracked first = waves.values().iterator().next();
             end(first.level, first.wave.id);
         }
         // started is the level's game time, and snapshot and tick measure the wave's age from it.
-        waves.put(value.id, new Tracked(level, value, level.getGameTime()));
-        broadcast(level, value);
+        Tracked tracked = new Tracked(level, value, level.getGameTime());
+        Tracked replaced = waves.put(value.id, tracked);
+        // Players who were sent the replaced wave must still hear when this id ends, even if they
+        // are out of range by now.
+        if (replaced != null) tracked.holders.addAll(replaced.holders);
+        // Nobody is inside yet, so this first update reaches every player in range.
+        tracked.update();
     }
 
     public static void begin(AbilityInstance cast, Vec3 center, double radius) {
@@ -260,26 +273,18 @@
         sound(level, center, SPELLS.get(kind) + "_bloom", 0.65F, tier, seed ^ 0x16649L);
     }
 
-    private static Wave snapshot(Tracked tracked, int phase) {
-        Wave v = tracked.wave;
-        long now = tracked.level.getGameTime();
-        // Age is clamped to the constructor's 0 to 2600 range, and serverTick carries the current
-        // game time.
-        return new Wave(v.dimension, v.id, v.caster, v.center, v.positions, v.kind, v.radius, v.tier,
-                v.seed, Math.clamp((int) (now - tracked.started), 0, 2600), v.duration,
-                phase, now);
-    }
-
     public static void end(ServerLevel level, UUID castId) {
         Tracked old = waves.remove(castId);
-        // An unknown id does nothing; the end is broadcast on the level stored with the wave.
-        if (old != null) broadcast(old.level, snapshot(old, 2));
+        // An unknown id does nothing; the end goes out on the level stored with the wave.
+        if (old != null) old.close();
     }
 
     public static void sync(ServerPlayer player) {
         // The current phase is resent with a freshly computed age, only to a player within range.
-        for (Tracked tracked : waves.values()) if (nearby(player, tracked.wave))
-            PacketDistributor.sendToPlayer(player, snapshot(tracked, tracked.wave.phase));
+        // It is sent even to a player who already received the wave, because the client may have
+        // lost its copy since then.
+        for (Tracked tracked : waves.values()) if (nearby(player, tracked.wave, ENTER_MARGIN))
+            tracked.show(player);
     }
 
     @SubscribeEvent
@@ -289,21 +294,20 @@
             var iterator = waves.values().iterator();
             while (iterator.hasNext()) {
                 Tracked tracked = iterator.next();
-                long now = tracked.level.getGameTime();
                 // An 8-tick grace period after the duration passes before the wave is closed.
-                if (now - tracked.started > tracked.wave.duration + 8) {
-                    broadcast(tracked.level, snapshot(tracked, 2));
+                if (tracked.age() > tracked.wave.duration + 8) {
+                    tracked.close();
                     iterator.remove();
-                } else if (now % 40 == 0) {
-                    broadcast(tracked.level, snapshot(tracked, tracked.wave.phase));
+                } else {
+                    tracked.update();
                 }
             }
         });
     }
 
     public static void clear() {
-        // Each wave's phase 2 snapshot is broadcast before the map is emptied.
-        for (Tracked tracked : waves.values()) broadcast(tracked.level, snapshot(tracked, 2));
+        // Each wave's phase 2 snapshot is sent to its holders before the map is emptied.
+        for (Tracked tracked : waves.values()) tracked.close();
         waves.clear();
     }
 
@@ -318,7 +322,81 @@
     }
 
     /**
-     * started is the game time at which remember stored the wave.
-     */
-    private record Tracked(ServerLevel level, Wave wave, long started) {}
+     * A stored wave together with the players it has reached. started is the game time at which
+     * remember stored the wave.
+     */
+    private static final class Tracked {
+        final ServerLevel level;
+        final Wave wave;
+        final long started;
+        /**
+         * Everyone who was ever sent this wave. It only grows, so a player who walks off, or leaves
+         * the level and returns, still learns that the wave is over.
+         */
+        final Set<UUID> holders = new HashSet<>();
+        /**
+         * The players who were in range at the last update; anyone else in range has just arrived.
+         */
+        private Set<UUID> inside = new HashSet<>();
+        /**
+         * Game time of the last repeat, counted from started so that waves do not all repeat on
+         * the same tick.
+         */
+        private long refreshed;
+
+        Tracked(ServerLevel level, Wave wave, long started) {
+            this.level = level;
+            this.wave = wave;
+            this.started = started;
+            this.refreshed = started;
+        }
+
+        long age() { return level.getGameTime() - started; }
+
+        private Wave snapshot(int phase) {
+            // Age is clamped to the constructor's 0 to 2600 range, and serverTick carries the
+            // current game time.
+            return new Wave(wave.dimension, wave.id, wave.caster, wave.center, wave.positions,
+                    wave.kind, wave.radius, wave.tier, wave.seed, Math.clamp(age(), 0, 2600),
+                    wave.duration, phase, level.getGameTime());
+        }
+
+        void show(ServerPlayer player) {
+            // Recording the player as inside keeps the next update from sending the wave again.
+            inside.add(player.getUUID());
+            holders.add(player.getUUID());
+            PacketDistributor.sendToPlayer(player, snapshot(wave.phase));
+        }
+
+        void update() {
+            long now = level.getGameTime();
+            boolean refresh = now - refreshed >= REFRESH_TICKS;
+            if (refresh) refreshed = now;
+            // The set is rebuilt from the level's players, so anyone who left the level or went
+            // past the outer margin drops out and counts as an arrival on return.
+            Set<UUID> current = new HashSet<>();
+            Wave value = null;
+            for (ServerPlayer player : level.players()) {
+                UUID id = player.getUUID();
+                boolean known = inside.contains(id);
+                if (!nearby(player, wave, known ? LEAVE_MARGIN : ENTER_MARGIN)) continue;
+                current.add(id);
+                if (known && !refresh) continue;
+                // Building a snapshot validates and copies every position, so it happens at most
+                // once per update and only when someone needs it.
+                if (value == null) value = snapshot(wave.phase);
+                holders.add(id);
+                PacketDistributor.sendToPlayer(player, value);
+            }
+            inside = current;
+        }
+
+        void close() {
+            Wave value = snapshot(2);
+            // Range does not matter here: a holder far away still has a copy to finish.
+            for (ServerPlayer player : level.players()) {
+                if (holders.contains(player.getUUID())) PacketDistributor.sendToPlayer(player, value);
+            }
+        }
+    }
 }
